When the forced refresh of the Quran database cannot get a model from the server, the user ends on an error, even if a model from an earlier run is already stored on the device. Someone who is offline therefore loses a database that could have been opened. A failed request, or an answer without a model, should open the stored model instead, with the same progress reporting as when the server is skipped for the day. The error should remain when nothing is stored, and also when the work is cancelled or a later step fails.

The forced path asks versionRepository for the latest model and has only two ways to react when that goes badly. If the response or its soltelor is null, the elvis branch posts the download error to quranLiveData. If the call throws, the surrounding catch hands the exception to resourceFactory.failWithException. Neither looks at Hawk, so a model stored by an earlier run makes no difference to the outcome.

That is odd, because the same function already knows how to live without the server. The throttled branch takes the stored model, or the default one, waits for the hizb observation to settle and unzips. A user who has used up the day's requests gets a working database, while a user with no network gets an error. The second user has the same data on the device and deserves the same treatment.

Take a stored model with version_code 110 and a request that throws an IOException. Under the present lines the exception reaches the outer catch, quranLiveData receives a failure and nothing is unzipped. Under the new lines the stored model is found, the hizb observation starts, the listener hears -1 while a hizb is loading and the real figure while progress is positive, and the first other value unzips the model with version 110. No failure is posted for the request.

Now take the same exception with nothing stored. Today it becomes a failure on quranLiveData, and it must stay one. The helper that opens the stored model returns false, the inner catch rethrows the same exception, and the outer catch passes it to failWithException exactly as before. A null response with nothing stored likewise still posts the existing Persian download error, with its text untouched.

I considered falling back to the default model when nothing is stored, since the throttled branch does that. I decide against it here. An empty device with a failed request has a real problem to show, and swapping in the default would hide the error on a first run. The need is about not wasting a model the user already has, so I keep the fallback to that case.

Where the fallback sits matters more than it first appears. The outer try also covers loadQuranFile and the start of the hizb observation. If I put the fallback in the outer catch, an exception thrown while a newer model is being handled would silently open the old one, and the user would never learn that the download broke. So I wrap only the repository call in its own try. Everything after a successful answer keeps ending in failWithException when it throws.

The nested form has a second benefit. If opening the stored model itself throws, for instance while the observation is being set up, that exception leaves the inner catch and lands in the outer one, so it still becomes a failure on quranLiveData. Calling the helper from the outer catch would let such an exception escape the whole function. The null-answer case runs inside the outer try as well, so it has the same protection.

Cancellation needs care because CancellationException is an Exception. If the calling coroutine is cancelled during the request, starting a new observation with observeForever would be wrong: nobody is waiting any more, and the observer has no lifecycle owner to clean it up. I rethrow it before Hawk is even consulted, and the outer catch treats it as it does now. One consequence is that a coroutine timeout inside the repository, which is a kind of CancellationException, also keeps ending in an error. Ordinary network timeouts are probably IOExceptions and do fall back.

To open the stored model I need the wait-then-unzip observer a third time. It already exists twice, with the same three cases, differing only in which model reaches unzipDatabase. A third copy would be hard to defend, so I move it into one private function that takes the model and the listener. The throttled branch passes its stored or default model, the up-to-date branch passes soltelor, and the fallback passes the stored one. The order of the checks stays: loading first, then a non-null progress above zero, then everything else.

The progress cases therefore come out the same at both existing call sites. A value that is not loading and has progress 40 still calls onProgress with 40 and the value's isPersian flag. A value that is not loading and has progress 0 or null still removes the observer and unzips. The observer is removed before the unzip begins, so a later emission cannot start a second one from the same observation.

Both new functions are suspend functions. The repository's observeHizb is called from a suspending function today and may itself suspend, so keeping that context is the safe choice and costs nothing at the call sites. The lambdas around them are the standard inline let and run, which allow suspending calls. observeForever still runs in the caller's context, as it does in the two existing branches, so the threading expectation does not move: it has to be the main thread.

There are effects I accept knowingly. The fallback opens the stored model without telling the user that the check for a newer one failed; the throttled branch is equally quiet when the server is skipped. The request count is saved before the request, and a failed request still counts, so repeated offline attempts eventually lead to the throttled branch, which now gives the same result for a stored model. How quranLiveData leaves its loading state after the unzip is up to unzipDatabase, presumably in the same way as for the existing branches. That deserves a look when trying this on a device.

The comments have to follow. The header says that a missing response or any exception ends in an error, the note above the elvis expression says the same about a null soltelor, and the one in the catch claims every network exception becomes a failure. All three would be false once a stored model can step in, so each gets new wording. The remark about observeForever having no owner moves along with the observer, where it still explains why the explicit removal matters.

A test should pin down the request outcomes with Hawk filled and empty: a throwing repository and a null response, each expecting either an unzip of the stored model or an error. A cancelled request with a stored model must not start an observation. An exception from the download step, with an older model stored, must still reach quranLiveData as a failure. Finally, a sequence of loading, progress 40 and a settled value should produce two listener calls and exactly one unzip, which also guards the two branches that now share the observer.

@@ -4,8 +4,9 @@
  * isForce is true, it posts loading to quranLiveData and limits server calls per day using the
  * user's update field. It then asks versionRepository for the latest model. A server version_code
  * higher than the one stored in Hawk starts loadQuranFile. Otherwise it waits for the hizb
- * observation to settle and then unzips. A missing response or any exception ends in an error on
- * quranLiveData.
+ * observation to settle and then unzips. If the request fails or brings no model, the model stored
+ * in Hawk is opened in the same way. With nothing stored, or on cancellation or any later exception,
+ * it ends in an error on quranLiveData.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage
 
@@ -20,6 +21,7 @@
 import app.text.failWithException
 import app.text.loading
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import listeners.DatabaseInitListener as ProgressState
@@ -58,30 +60,7 @@
                 Hawk.get<Any>(ConstantString.HOME_QURAN_MODEL.value) as QuranModelResponse?
             val model = quranModel ?: defaultModel  // local storage or default model
 
-            // The observer reports progress while a hizb is loading or has a positive progress.
-            // The first other value unzips the stored or default model.
-            val hizb = assetLocalFileRepository.observeHizb(1).map { HizbProgressUnionModel(it) }.asLiveData()
-            val observer = object : Observer<HizbProgressUnionModel> {
-                override fun onChanged(value: HizbProgressUnionModel) {
-                    when {
-                        value.isLoading -> {
-                            progress.onProgress(-1, true)
-                        }
-
-                        value.progress != null && value.progress > 0 -> {
-                            progress.onProgress(value.progress, value.isPersian)
-                        }
-
-                        else -> {
-                            hizb.removeObserver(this)
-                            unzipDatabase(true, model, progress)
-                        }
-                    }
-                }
-            }
-            // observeForever has no lifecycle owner, so the observer stays attached until the
-            // removeObserver call above.
-            hizb.observeForever(observer)
+            unzipWhenHizbSettles(model, progress)
             return
         } else {
             // The count is saved before the request, so a request that fails still counts. For
@@ -94,15 +73,18 @@
         val secretKey = ConstantString.SK.value
         val deviceId = "deviceId".encodeBase64()
 
-        val response = versionRepository.getLastQuranDatabase(
-            RequestBodies.LoginBody(
-                secretKey.encodeBase64(),
-                deviceId,
-                "".encodeBase64(),
+        val response = try {
+            versionRepository.getLastQuranDatabase(
+                RequestBodies.LoginBody(secretKey.encodeBase64(), deviceId, "".encodeBase64())
             )
-        )
-        // If the response or its soltelor is null, the elvis branch posts the download error
-        // instead.
+        } catch (e: Exception) {
+            // Only a failed request falls back to the stored model. A cancelled coroutine must not
+            // start a new observation, so its exception goes on to the outer catch.
+            if (e is CancellationException || !openStoredModel(progress)) throw e
+            return
+        }
+        // If the response or its soltelor is null, the elvis branch opens the stored model, and
+        // posts the download error only when nothing is stored.
         response?.soltelor?.let { soltelor ->
             if (Hawk.contains(ConstantString.HOME_QURAN_MODEL.value)) {
                 val quranModel =
@@ -120,35 +102,53 @@
 
                 // When the stored version is current, the server model is unzipped once the hizb
                 // observation settles, in the same way as the throttled branch.
-                val hizb = assetLocalFileRepository.observeHizb(1).map { HizbProgressUnionModel(it) }.asLiveData()
-                val observer = object : Observer<HizbProgressUnionModel> {
-                    override fun onChanged(value: HizbProgressUnionModel) {
-                        when {
-                            value.isLoading -> {
-                                progress.onProgress(-1, true)
-                            }
-
-                            value.progress != null && value.progress > 0 -> {
-                                progress.onProgress(value.progress, value.isPersian)
-                            }
-
-                            else -> {
-                                hizb.removeObserver(this)
-                                unzipDatabase(true, soltelor, progress)
-                            }
-                        }
-                    }
-                }
-                hizb.observeForever(observer)
+                unzipWhenHizbSettles(soltelor, progress)
             } else {
                 // Nothing stored in Hawk yet, so the server model is always downloaded.
                 loadQuranFile(soltelor, progress)
             }
 
-        } ?: quranLiveData.postValue(resourceFactory.error("خطا در دانلود دیتابیس"))
+        } ?: run {
+            if (!openStoredModel(progress)) {
+                quranLiveData.postValue(resourceFactory.error("خطا در دانلود دیتابیس"))
+            }
+        }
     } catch (e: Exception) {
-        // Any exception, including one from the network call, is turned into a failure on
-        // quranLiveData.
+        // Any exception that gets here, including a failed request with nothing stored, is turned
+        // into a failure on quranLiveData.
         resourceFactory.failWithException(e, quranLiveData)
     }
 }
+
+// Opens the model stored in Hawk without the server. Returns false when nothing is stored, so that
+// the caller can report its own error.
+private suspend fun HomeViewModel.openStoredModel(progress: ProgressState): Boolean {
+    val model = (Hawk.get<Any>(ConstantString.HOME_QURAN_MODEL.value) as QuranModelResponse?)
+        ?: return false
+    unzipWhenHizbSettles(model, progress)
+    return true
+}
+
+// Reports progress while a hizb is loading or has a positive progress. The first other value unzips
+// the given model.
+private suspend fun HomeViewModel.unzipWhenHizbSettles(model: QuranModelResponse, progress: ProgressState) {
+    val hizb = assetLocalFileRepository.observeHizb(1).map { HizbProgressUnionModel(it) }.asLiveData()
+    val observer = object : Observer<HizbProgressUnionModel> {
+        override fun onChanged(value: HizbProgressUnionModel) {
+            when {
+                value.isLoading -> progress.onProgress(-1, true)
+
+                value.progress != null && value.progress > 0 ->
+                    progress.onProgress(value.progress, value.isPersian)
+
+                else -> {
+                    hizb.removeObserver(this)
+                    unzipDatabase(true, model, progress)
+                }
+            }
+        }
+    }
+    // observeForever has no lifecycle owner, so the observer stays attached until the
+    // removeObserver call above.
+    hizb.observeForever(observer)
+}
